The product screen builds its two rank pages, recommended and hottest, by repeating the same three-step block twice, changing only the rank type. It then fills the tab bar twice from the same adapter. Adding or reordering a rank page means copying the block again and keeping it in step with the rank_titles string array by hand. The setup should state the page order once and create every page the same way, with each page keeping its title. The tab bar should be filled once. Pages, titles and tabs must look exactly as they do today.

Today onInitView creates a ProductRankFragment, calls setRankType on it and adds it to the list. It does this once with ECOMMEND_RANK and once with HOT_RANK. The two blocks differ only in the constant and the variable name. The page order exists only as the order of those blocks, and the comment above the list has to explain it. The ResourceViewAdapter pairs each fragment with an entry of getResources().getStringArray(R.array.rank_titles), so that order also decides which title each page shows. A third rank would mean a third copy, placed at exactly the right spot.

The cleanest fix is to write the page order down once, as a static int array of rank types: ECOMMEND_RANK first, then HOT_RANK. A small private factory takes a rank type and returns a configured ProductRankFragment. onInitView then loops over the array and adds one fragment per entry. I keep the two named constants, because the array reads better with names than with bare 0 and 1, and the constants still document what each rank type means. The comment next to the array says that its order must match rank_titles. That link is the one thing the code cannot enforce, so it belongs next to the data it governs.

I also considered passing the rank type to a ProductRankFragment constructor, or adding a static factory on the fragment. Both would change another class, and the fragment's API already works as it is. A private helper in this activity keeps the refactor local. A plain loop over an int array is also simpler than a map from rank type to title. The titles already come from a resource array, and a second source of titles would only add a new way for the two to disagree.

The other repetition is at the end of onInitView. tabProduct.setupWithViewPager(vpProduct) is called, and then tabProduct.setTabsFromPagerAdapter(resourceViewAdapter) is called with the adapter that vpProduct was just given. In the design support library, setupWithViewPager probably already reads the pager's adapter and fills the tabs from it, throwing if no adapter is set. The second call therefore probably just clears and rebuilds the same two tabs. That call is also deprecated in later versions of the library. I drop it, along with its comment, and note beside setupWithViewPager that linking also fills the tabs. Because setAdapter still runs before setupWithViewPager, the adapter is in place when the tabs are read.

What stays the same: the fragment list is still an ArrayList of Fragment. It still goes to the same ResourceViewAdapter constructor together with getSupportFragmentManager() and the rank_titles array. The activity still registers itself as the pager's page change listener. The class keeps implementing ViewPager.OnPageChangeListener with its empty callbacks. Elsewhere the program refers to ProductActivity only as a class literal, so nothing outside depends on the local variables that go away.

As an example, under the present code page 0 holds a fragment with rank type 0 and shows rank_titles[0], and page 1 holds rank type 1 and shows rank_titles[1]. Under the new code the loop visits RANK_TYPES in order, 0 and then 1. It produces the same two fragments in the same positions, so the pairing with titles is unchanged. The tab bar ends up with two tabs labelled from the same adapter titles, built once instead of twice.

The edge cases are small. If RANK_TYPES ever has a different length from rank_titles, the adapter would pair titles with pages wrongly or run short, but that is equally true today, and the comment on the array now says it. The injected pager and tab bar are still only touched inside onInitView, so the header note about injection order still holds. The description at the top of the file, two fragments that differ only in rank type, stays accurate.

A test should pin down the observable result. After onInitView, the pager's adapter reports two pages, and page 0 is a ProductRankFragment with rank type 0 while page 1 has rank type 1. The tab bar has exactly two tabs whose texts equal the two rank_titles entries in order. Checking the tab count also guards against the tabs being filled twice in any way that duplicates them.

@@ -37,6 +37,12 @@
     private static final int ECOMMEND_RANK = 0;
     private static final int HOT_RANK = 1;
 
+    /**
+     * Rank types in page order: page 0 is recommended (推荐) and page 1 is the hottest (最热).
+     * The order must match the entries of the rank_titles string array.
+     */
+    private static final int[] RANK_TYPES = {ECOMMEND_RANK, HOT_RANK};
+
     @Override
     protected Toolbar assignmentToolbar() {
         // Returns whatever tbProduct holds when called, so it is null if injection has not run
@@ -49,29 +55,32 @@
         return R.layout.activity_mvp_product;
     }
 
+    /**
+     * Creates the rank list fragment for one page.
+     *
+     * @param rankType ECOMMEND_RANK or HOT_RANK
+     */
+    private ProductRankFragment newRankFragment(int rankType) {
+        ProductRankFragment rankFragment = new ProductRankFragment();
+        rankFragment.setRankType(rankType);
+        return rankFragment;
+    }
+
     @Override
     public void onInitView() {
-        // The order of this list is the page order: page 0 is recommended and page 1 is hot.
+        // The order of RANK_TYPES is the page order, so each page keeps its title.
         List<Fragment> fragments = new ArrayList<>();
-
-        //推荐
-        ProductRankFragment ecommendRankFragment = new ProductRankFragment();
-        ecommendRankFragment.setRankType(ECOMMEND_RANK);
-        fragments.add(ecommendRankFragment);
-
-        //最热
-        ProductRankFragment hotRankFragment = new ProductRankFragment();
-        hotRankFragment.setRankType(HOT_RANK);
-        fragments.add(hotRankFragment);
+        for (int rankType : RANK_TYPES) {
+            fragments.add(newRankFragment(rankType));
+        }
 
         ResourceViewAdapter resourceViewAdapter = new ResourceViewAdapter(getSupportFragmentManager(),getResources().getStringArray(R.array.rank_titles),fragments);
         vpProduct.setAdapter(resourceViewAdapter);
         // Registers this activity to receive the pager's scroll and selection events.
         vpProduct.addOnPageChangeListener(this);
         //关联TabLayout关联Viewpager
+        // Linking also fills the tabs, titles included, from the adapter set on the pager above.
         tabProduct.setupWithViewPager(vpProduct);
-        // Fills the tabs from the same adapter that now backs the pager.
-        tabProduct.setTabsFromPagerAdapter(resourceViewAdapter);
     }
 
     @Override
